The guard that returns 2 when most recorded values exceed 10 is copied into five action checks, and the confidence-jump guard that returns 3 is copied into three. The copies already drift: some use a different brace style, one compares against 5d, and only the mouth check documents the strict-majority rule and why a jump keeps returning 3. Any future tuning of these rules would have to be repeated in every copy.

Each rule should be written once and shared by all the checks. Every result code and its precedence must stay exactly as today.

Every action check in the calculator begins the same way. It records the sample and, if they are nonzero, the confidence or illegal value. It then runs up to two guards before its own action logic.

The first guard fires once illegalList holds more than degree entries. It counts how many entries are greater than 10 and returns 2 when that count is at least illegalList.size() / 2 + 1. isMouthOpen, isSlipedIncrease, isSlipedDecrease, isBlink and isOpen each carry their own copy. The second guard fires once confidenceList holds more than one entry. It walks the list starting from index 0, so the first comparison is the element with itself, and it returns 3 as soon as current - last is at least 5. isMouthOpen, isBlink and isOpen each carry a copy of this one.

The copies are meant to be identical, but they are written three different ways. The slide checks put the opening brace of the size test on its own line and leave out spaces after if and for. isBlink leaves blank lines inside the loop. isOpen compares against 5d instead of 5. Only the isMouthOpen copy explains the strict-majority arithmetic and the fact that a jump, once recorded, keeps producing 3 until reCal. Someone reading isBlink or isOpen has to reconstruct that for themselves.

Changing the level 10 or the jump size 5 today means touching five or three places, and it is easy to miss one. I want each rule to live in one private method and every check to call it.

I am deliberately not folding the bookkeeping into the shared code. Recording a nonzero value into confidenceList and illegalList looks like an obvious candidate, but the methods differ there. isMouthOpen, isBlink and isOpen feed the confidence argument into both lists. The two slide checks feed a separate illegal argument into illegalList only and never touch confidenceList. A single recording helper would either have to grow a flag or would blur that difference, so I keep the additions where they are. I only extract the two decisions, which really are the same code everywhere.

The monotonic series tests are also duplicated, four times in total. Each copy differs in its limits and in which lists it clears on a reversal, and they are much longer. Pulling them together is a separate piece of work with its own risks, so I leave them alone here. The order-string building in isBlink and isOpen stays as well; it is two short loops and not part of the guard logic.

The majority guard becomes a private method, hasMostlyIllegal, returning a boolean. It returns false while illegalList.size() is at most degree. Otherwise it counts entries greater than 10 and returns whether that count is at least illegalList.size() / 2 + 1. It reads the degree field, which is the same value every inline copy used, so the threshold on list length does not move. The comment about the strict majority moves into its javadoc, so the explanation now applies to every caller instead of one.

The jump guard becomes hasConfidenceJump. It returns false while confidenceList.size() is at most 1. Otherwise it starts last at index 0, walks every index, and returns true on the first current - last at least 5. It then sets last to current, exactly as the loops do today.

I keep the literal 5 rather than 5d. The difference of two floats is computed in float either way. Widening it to double for the comparison in isOpen is exact, and 5 is exactly representable in both types, so every pair of confidences compares the same way under both spellings. Folding isOpen onto the float comparison therefore changes no outcome.

Each call site keeps its structure and its order. The majority test still runs first and returns 2, the jump test runs second and returns 3, and the action logic follows. That precedence matters. The remaining jump comment in isMouthOpen notes that a recorded jump only stops returning 3 when the majority check returns 2 first, and that stays true because the calls keep the same order. The slide checks call only the majority helper, and their existing comment saying that no jump check runs there stays accurate.

Some examples with degree 3. If illegalList holds 12, 12, 3, 12, the size 4 exceeds 3, three entries exceed 10, and 4 / 2 + 1 is 3. The old loops and hasMostlyIllegal both return 2 for that list. With 12, 12, 3 the size is not above degree, so both fall through to the jump test. With 12, 3, 12, 3 only two entries exceed 10 against a requirement of 3, so again nothing is returned there.

For the jump test, the confidences 2 then 8 differ by 6, so today's loop returns 3 and hasConfidenceJump returns true. The confidences 8 then 2 give -6; nothing fires in either version, and the call continues to the action logic. A single confidence never reaches the loop in either form.

Callers see no difference. All public signatures stay, the lists are filled in the same places, and the same code comes back for every sequence of inputs. The detector resets the singleton with reCal and then calls isIllegealIncrease, isSlipedDecrease, isSlipedIncrease, isBlink and isMouthOpen with the same arguments as before, so those calls keep their current results. isIllegealIncrease runs neither guard and does not change. The file header still describes the results correctly, since 2 still means most recorded values exceed 10 and 3 still means a jump. The illegalList field comment also still holds.

A test should pin the boundaries. It should check that illegalList at exactly degree entries never yields 2. It should check that a tie such as two of four above 10 does not yield 2 while three of four does, and that a value of exactly 10 does not count. For the jump, a rise of exactly 5 should count, a rise just under 5 should not, and a fall should never count. It should also check precedence: with both conditions present, isMouthOpen, isBlink and isOpen must return 2. Finally, it should check that isSlipedIncrease and isSlipedDecrease never return 3, however the confidences move.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * True once illegalList holds more than degree entries and a strict majority of them exceed
+     * 10. Strict majority: with 4 entries, 4/2+1 = 3 must exceed 10; with 5 entries, also 3.
+     * Every check that can return 2 asks this before its own action logic.
+     */
+    private boolean hasMostlyIllegal() {
+        if (illegalList.size() <= degree) {
+            return false;
+        }
+        int illegalNum = 0;
+        for (int index = 0; index < illegalList.size(); ++index) {
+            if (illegalList.get(index) > 10) {
+                illegalNum++;
+            }
+        }
+        return illegalNum >= (illegalList.size() / 2 + 1);
+    }
+
+    /**
      * @param getLenth
      * @param confidence
      * @return 0表示校验通过 1表示校验失败 2:存在大量非法操作，3：存在置信度跳变
@@ -83,33 +101,14 @@
         }
 
         //判断存在大量非法操作
-        if (illegalList.size() > degree) {
-            int illegalNum = 0;
-            for (int index = 0; index < illegalList.size(); ++index) {
-                if (illegalList.get(index) > 10) {
-                    illegalNum++;
-                }
-            }
-            // Strict majority: with 4 entries, 4/2+1 = 3 must exceed 10; with 5 entries, also 3.
-            if (illegalNum >= (illegalList.size() / 2 + 1)) {
-                return 2;
-            }
+        if (hasMostlyIllegal()) {
+            return 2;
         }
 
         //判断存在置信度跳变
-        if (confidenceList.size() > 1) {
-            // Index 0 compares with itself; only rises of 5 or more count, so 2 then 8 returns 3
-            // but 8 then 2 does not. Only reCal clears this list, so a recorded jump returns 3 on
-            // every later call unless the majority check returns 2 first.
-            float last = confidenceList.get(0);
-            float current = 0;
-            for (int index = 0; index < confidenceList.size(); ++index) {
-                current = confidenceList.get(index);
-                if (current - last >= 5) {
-                    return 3;
-                }
-                last = current;
-            }
+        // A recorded jump returns 3 on every later call unless the majority check returns 2 first.
+        if (hasConfidenceJump()) {
+            return 3;
         }
 
         //判断嘴巴张合校验动作逻辑
@@ -250,17 +249,8 @@
         }
 
         //判断存在大量非法操作
-        if(illegalList.size() > degree)
-        {
-            int illegalNum = 0;
-            for(int index = 0; index < illegalList.size(); ++index) {
-                if(illegalList.get(index) > 10) {
-                    illegalNum++;
-                }
-            }
-            if(illegalNum >= (illegalList.size() / 2 + 1)) {
-                return 2;
-            }
+        if(hasMostlyIllegal()) {
+            return 2;
         }
 
 
@@ -334,17 +324,8 @@
 
 
         //判断存在大量非法操作
-        if(illegalList.size() > degree)
-        {
-            int illegalNum = 0;
-            for(int index = 0; index < illegalList.size(); ++index) {
-                if(illegalList.get(index) > 10) {
-                    illegalNum++;
-                }
-            }
-            if(illegalNum >= (illegalList.size() / 2 + 1)) {
-                return 2;
-            }
+        if(hasMostlyIllegal()) {
+            return 2;
         }
 
 
@@ -423,30 +404,13 @@
         }
 
         //判断存在大量非法操作
-        if (illegalList.size() > degree) {
-            int illegalNum = 0;
-            for (int index = 0; index < illegalList.size(); ++index) {
-                if (illegalList.get(index) > 10) {
-                    illegalNum++;
-                }
-            }
-            if (illegalNum >= (illegalList.size() / 2 + 1)) {
-                return 2;
-            }
-        }
-
-        if (confidenceList.size() > 1) {
-            float last = confidenceList.get(0);
-            float current = 0;
-            for (int index = 0; index < confidenceList.size(); ++index) {
-                current = confidenceList.get(index);
-                if (current - last >= 5) {
-                    return 3;
-                }
-
-                last = current;
-            }
-
+        if (hasMostlyIllegal()) {
+            return 2;
+        }
+
+        //判断存在置信度跳变
+        if (hasConfidenceJump()) {
+            return 3;
         }
 
 
@@ -487,30 +451,13 @@
         }
 
         //判断存在大量非法操作
-        if (illegalList.size() > degree) {
-            int illegalNum = 0;
-            for (int index = 0; index < illegalList.size(); ++index) {
-                if (illegalList.get(index) > 10) {
-                    illegalNum++;
-                }
-            }
-            if (illegalNum >= (illegalList.size() / 2 + 1)) {
-                return 2;
-            }
+        if (hasMostlyIllegal()) {
+            return 2;
         }
 
         //判断存在置信度跳变
-        if (confidenceList.size() > 1) {
-            float last = confidenceList.get(0);
-            float current = 0;
-            for (int index = 0; index < confidenceList.size(); ++index) {
-                current = confidenceList.get(index);
-                if (current - last >= 5d) {
-                    return 3;
-                }
-
-                last = current;
-            }
+        if (hasConfidenceJump()) {
+            return 3;
         }
 
 
@@ -531,6 +478,26 @@
     }
 
     /**
+     * True when some confidence rises by 5 or more over the one recorded before it. Index 0
+     * compares with itself; only rises count, so 2 then 8 is a jump but 8 then 2 is not. Only
+     * reCal clears confidenceList, so a recorded jump is found again on every later call.
+     */
+    private boolean hasConfidenceJump() {
+        if (confidenceList.size() <= 1) {
+            return false;
+        }
+        float last = confidenceList.get(0);
+        for (int index = 0; index < confidenceList.size(); ++index) {
+            float current = confidenceList.get(index);
+            if (current - last >= 5) {
+                return true;
+            }
+            last = current;
+        }
+        return false;
+    }
+
+    /**
      * Clears all four lists; call it before a new action, since the lists are shared across
      * checks.
      */
